When a header image is configured, the home header ends up with two colour schemes. The site name and drop-down arrow are recoloured from the image. The weather icon, the temperature and the plus icon keep the scheme of the plain title-bar colour, so on a dark image some elements are white and others dark.

If the image fails to load, the search box stays translucent with its hint hidden, with nothing behind it. If the header is built twice, an older image result can recolour the newer header.

The whole header should follow whatever background is actually shown.

Today setHeaderLayout computes isLight once, from the luminance of the title-bar colour it has just installed as a ColorDrawable. What happens next depends on whether a header image is configured. Without an image, setColor(isLight, iv_down_jt) tints the arrow and the site name straight away. With an image, the search box is made translucent and the hint is hidden. The image is loaded into iv_header_bg, and Palette's dominant swatch decides the tint of only the arrow and the site name. setWeather never sees that decision, because it reads the isLight field, and the field still holds the title-bar result. The plus icon, the weather icon and the temperature therefore follow one background while the site name and arrow follow another. The existing comment even says so: "setWeather still uses isLight from the title-bar colour".

A concrete case shows the mismatch. Take a white title bar, whose luminance is 1.0 and so counts as light, under a header image whose dominant swatch is near black with luminance close to 0. After Palette runs today, the arrow and site name are white. The temperature and weather icon carry siteColor, and the plus icon is the dark icon_home_plus, sitting on a dark picture. A weather result that arrives later calls setWeather again and repaints the temperature in siteColor, so the inconsistency comes back even if something else had fixed it.

The root cause is that colouring is split over two methods with two sources of truth. setColor takes its lightness as an argument. setWeather both sets the weather content and re-tints using the field. I want one notion of "how light is the header right now", held in isLight. Whenever that changes, one method should apply it to everything that sits on the header background.

So I introduce applyHeaderTheme, which reads isLight and sets four things together: the plus icon variant, the arrow's colour filter, the site name text colour, and the weather icon filter and temperature colour. setColor disappears because it is private and its only callers are in setHeaderLayout. setWeather shrinks to setting the bitmap and the temperature text. That works because an ImageView's colour filter and a TextView's text colour persist across setImageBitmap and setText. A weather result arriving at any time, including through onWeatherLiveSearched, then simply inherits the scheme the header has reached. The Palette callback now assigns isLight from the dominant swatch and calls applyHeaderTheme, rather than tinting two views itself.

I considered keeping setColor and passing the Palette result into setWeather as well. That would need the weather values to be re-read from preferences inside the Palette callback. It would still leave a later onWeatherLiveSearched call repainting with whatever it was handed. Making isLight the single current value is simpler and covers the late-weather case for free. The field's doc comment has to change accordingly: it now describes the title-bar colour first and then the image's dominant colour once analysed.

I also apply the title-bar scheme before the image branch, not only in the old else. Today, with an image configured, the arrow and site name show their layout colours until Palette finishes, and never change if the image fails or has no dominant swatch. Applying applyHeaderTheme right after isLight is computed gives every element a deliberate colour from the first frame. The image can then override it. With no dominant swatch, the title-bar scheme simply stays. That matches the old "keep whatever colour they already had" intent, except the colour is now a chosen one.

Second weakness: the header can be built more than once per view. initView calls setHeaderLayout, and onViewStateRestored calls it again on the same view when state is restored. Each call starts its own Glide load and, later, its own Palette run. The Palette listener also fires asynchronously, possibly after the view is destroyed. It reaches ContextCompat.getColor(requireActivity(), ...), which throws once the fragment is detached. I give each build an id from an incrementing headerBuildId field and capture it as a final local for the callbacks. A helper, isHeaderBuildCurrent, checks that the id is still the latest and that the fragment isAdded and has a view. onDestroyView increments the counter as well, so anything still pending for a destroyed view is stale even before a new view exists.

I prefer this token over cancelling the Glide request. The Palette work runs outside Glide once onResourceReady has returned, so cancelling the load would not stop a Palette run already in flight. The token covers both paths with one comparison.

Third, the failure path. onLoadFailed returns false and does nothing else. The search box then stays at alpha 100 with its hint GONE over a plain colour, and nothing shows through it. When the load fails and the build is still current, restoreSolidSearchBox puts the search box background back to alpha 255 and makes the hint visible again. Glide probably invokes request listeners on the main thread for an into(ImageView) load, so touching views there should be safe, but that still has to be checked. The site "87" keeps its translucent box: setXdTitle deliberately sets alpha 100 and a white hint for it after the normal setup, and restoring would undo that. A failed load therefore leaves that site exactly as today.

The Objects.requireNonNull(palette) call becomes a plain null check returning early. A null palette would previously have thrown inside the async callback. Now it leaves the title-bar scheme in place, which fits the rest of the defensive flow.

The other comments must stay true. The class header describing the colour logic changes to say that the image's colour takes over once analysed and that all header elements share one scheme. The comment in setHeaderLayout that spells out the old split is rewritten. setWeather's doc now explains that its colours come from applyHeaderTheme. The onLoadFailed comment about returning false stays accurate. In getStatusBarColor, the comment mentions setColor, so it must now name applyHeaderTheme. In onViewStateRestored I note that the rebuild supersedes initView's image callbacks.

Edge cases. With no image configured, the sequence is just applyHeaderTheme then setWeather. The colours match the old output exactly: the same isLight from the same ColorDrawable, and the same resources for siteColor, white and the two plus icons. So sites without a header image see no change. With an image whose dominant swatch is light, for example luminance 0.8 over a dark title bar of luminance 0.1, the old header showed dark arrow and site name but white weather and a white plus icon. The new header shows all of them in siteColor with icon_home_plus. Since luminance is compared with >= 0.5, a swatch at exactly 0.5 counts as light, as before.

A test should pin down several things. After the header is built without an image, the temperature text colour equals the site name text colour. Feeding a weather result through onWeatherLiveSearched with code 1000 keeps that equality, and the temperature text reads the value plus "℃" as now. The early onBackPress case and the rCode 1804 path are unaffected by this work. If the tests can reach the image path, a stale build id must leave colours alone, and a failed load must make the hint visible again except for site "87".

@@ -4,9 +4,11 @@
  * arrive from HomeNewsPresenter through loadSuccessNewsColumnTitle. That method builds one
  * fragment and one title per channel, binds the MagicIndicator to the pager and selects a default
  * page; the cached ChannelBean lets initDataLoad rebuild without a new request. Header colours
- * follow the luminance of the configured title-bar colour, or of a downloaded header image's
- * dominant colour. setHeaderLayout sets isLight before any weather is drawn. Live weather is
- * requested asynchronously for a city taken from the saved site name, cached in preferences and
+ * follow the luminance of the configured title-bar colour and, once a downloaded header image
+ * has been analysed, of that image's dominant colour; the site name, arrow, weather and plus
+ * icon always share one scheme. setHeaderLayout sets isLight before any weather is drawn.
+ * Live weather is requested asynchronously for a city taken from the saved site name, cached in
+ * preferences and
  * redrawn, while EventBus JumpColumns events either select a matching channel or open a web page.
  */
 package com.cymero.cloudjw.view.ui;
@@ -163,10 +165,20 @@
     private ImageView ivTitleQr;
 
     /**
-     * True when the title-bar colour has luminance of at least 0.5. Light backgrounds get
-     * siteColor text and icons, dark ones get white.
+     * True when the header as currently drawn has luminance of at least 0.5: the title-bar colour
+     * when the header is built, then the dominant colour of the header image once Palette has
+     * analysed it. Light backgrounds get siteColor text and icons, dark ones get white.
      */
     private boolean isLight;
+    /**
+     * Incremented on every header build and when the view is destroyed. Image and Palette
+     * callbacks capture the value of their build and do nothing once it has moved on.
+     */
+    private int headerBuildId;
+    /**
+     * Drop-down arrow next to the site name, looked up again with every header build.
+     */
+    private ImageView mDownArrow;
     private AppBarLayout mAppBar;
 
     private ImageView ic_search;
@@ -222,6 +234,8 @@
         if (switchSiteIdDialog != null) {
             switchSiteIdDialog.dismiss();
         }
+        // Header image and Palette callbacks still in flight belong to the destroyed view.
+        headerBuildId++;
     }
 
     @Override
@@ -260,6 +274,8 @@
                     mNewsContentPager.setCurrentItem(tabPosition);
                     mNewsContentPager.setScanScroll(true);
                     if (getView() != null) {
+                        // The rebuild takes a new header build id, so image callbacks started by
+                        // initView's build are ignored when they finish.
                         setHeaderLayout(getView());
                     }
                 }
@@ -376,7 +392,7 @@
         ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
         int height = ImmersionBar.getStatusBarHeight(this);
         ImageView iv_header_bg = view.findViewById(R.id.bg_header);
-        ImageView iv_down_jt = view.findViewById(R.id.iv_down_jt);
+        mDownArrow = view.findViewById(R.id.iv_down_jt);
         // Header height is 45dp plus the status-bar height so the bar extends beneath the status
         // bar; for example, 90px for 45dp plus a 50px status bar gives 140px.
         layoutParams.height = Dp2Px.convert(requireActivity(), 45) + height;
@@ -384,10 +400,16 @@
         // The cast relies on setBackgroundColor above having installed a ColorDrawable; moving
         // that call would break it.
         isLight = isLightColor(((ColorDrawable) headerLayout.getBackground()).getColor());
+        // Every build gets a new id; image and Palette callbacks from an older build, or from a
+        // view that has since been destroyed, find a different id and leave the header alone.
+        final int buildId = ++headerBuildId;
+        // The title-bar scheme is applied straight away so no element keeps its layout colour
+        // while an image downloads; the image branch may replace it later.
+        applyHeaderTheme();
         // With a header image configured, the search box becomes translucent, the hint is hidden
-        // and the image is drawn behind the header. The arrow and site name are recoloured from
-        // the image once Palette finishes, but setWeather still uses isLight from the title-bar
-        // colour.
+        // and the image is drawn behind the header. Once Palette finishes, isLight is taken from
+        // the image and the whole header, weather and plus icon included, is recoloured from it.
+        // If the image cannot be loaded, the solid search box and its hint come back.
         if (ShareConstantsValue.getInstance().getSystemGlobalBean().data != null && ShareConstantsValue.getInstance().isIsHeaderUpdate()) {
             GradientDrawable myGrad = (GradientDrawable) mSearchView.getBackground();
             // Alpha runs 0–255, so 100 leaves the search box roughly 40% opaque.
@@ -398,6 +420,7 @@
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Returning false in both callbacks lets Glide carry on with its normal
                     // handling, including placing the bitmap into iv_header_bg.
+                    restoreSolidSearchBox(buildId);
                     return false;
                 }
 
@@ -406,20 +429,20 @@
                     // Palette.generate with a listener runs in the background and calls back on
                     // the main thread, so the colours change after the image appears.
                     Palette.from(resource).generate(palette -> {
-                        Objects.requireNonNull(palette);
+                        if (palette == null || !isHeaderBuildCurrent(buildId)) {
+                            return;
+                        }
                         Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-                        // If there is no dominant swatch, the arrow and site name keep whatever
-                        // colour they already had.
+                        // If there is no dominant swatch, the title-bar scheme applied above
+                        // stays in place.
                         if (dominantSwatch != null) {
-                            setColor(isLightColor(dominantSwatch.getRgb()), iv_down_jt);
+                            isLight = isLightColor(dominantSwatch.getRgb());
+                            applyHeaderTheme();
                         }
                     });
                     return false;
                 }
             }).into(iv_header_bg);
-
-        } else {
-            setColor(isLight, iv_down_jt);
         }
 
         // Values cached by the last successful weather result; before any result, "18" and the
@@ -447,26 +470,11 @@
 
 
     /**
-     * Light backgrounds get the darker siteColor and dark ones get white, applied to both the
-     * drop-down arrow and the site name.
-     */
-    private void setColor(boolean isLight, ImageView iv_down_jt) {
-        int siteColor;
-        if (isLight) {
-            siteColor = ContextCompat.getColor(requireActivity(), R.color.siteColor);
-        } else {
-            siteColor = ContextCompat.getColor(requireActivity(), R.color.qr_code_white);
-        }
-        iv_down_jt.setColorFilter(siteColor);
-        currentSite.setTextColor(siteColor);
-    }
-
-    /**
-     * Uses the isLight field rather than an argument, so it always follows the title-bar colour.
-     * The plus icon is swapped to match, and the weather text is turned into an icon bitmap by
-     * StaticMethod.
-     */
-    private void setWeather(String weather, String temperature) {
+     * Applies the current isLight scheme to every element drawn on the header background: light
+     * backgrounds get the darker siteColor and the dark plus icon, dark ones get white. Called
+     * when the header is built and again once the header image has been analysed.
+     */
+    private void applyHeaderTheme() {
         int siteColor;
         if (isLight) {
             siteColor = ContextCompat.getColor(requireActivity(), R.color.siteColor);
@@ -475,12 +483,44 @@
             siteColor = ContextCompat.getColor(requireActivity(), R.color.qr_code_white);
             ivTitleQr.setImageResource(R.drawable.icon_home_plus_white);
         }
-
-        Bitmap bitmap = StaticMethod.weatherImageSelect(getActivity(), weather);
+        mDownArrow.setColorFilter(siteColor);
+        currentSite.setTextColor(siteColor);
         mNewsWeather.setColorFilter(siteColor);
         mNewsTemperature.setTextColor(siteColor);
+    }
+
+    /**
+     * Shows the weather icon and temperature. Their colours come from applyHeaderTheme, whose
+     * colour filter and text colour stay on the views, so a late weather result matches whatever
+     * scheme the header has reached by then. The weather text is turned into an icon bitmap by
+     * StaticMethod.
+     */
+    private void setWeather(String weather, String temperature) {
+        Bitmap bitmap = StaticMethod.weatherImageSelect(getActivity(), weather);
         mNewsWeather.setImageBitmap(bitmap);
         mNewsTemperature.setText(temperature + "℃");
+    }
+
+    /**
+     * True only while buildId belongs to the latest header build and the fragment still has a
+     * view, so a slow download or Palette run cannot recolour a rebuilt or destroyed header.
+     */
+    private boolean isHeaderBuildCurrent(int buildId) {
+        return buildId == headerBuildId && isAdded() && getView() != null;
+    }
+
+    /**
+     * Makes the search box opaque again and shows its hint when the header image fails to load,
+     * since there is no image left to show through it. Site "87" keeps the translucent box that
+     * setXdTitle gives it.
+     */
+    private void restoreSolidSearchBox(int buildId) {
+        if (!isHeaderBuildCurrent(buildId) || Objects.equals(Constants.SITE_ID, "87")) {
+            return;
+        }
+        GradientDrawable myGrad = (GradientDrawable) mSearchView.getBackground();
+        myGrad.setAlpha(255);
+        mTvSearchHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -666,7 +706,7 @@
 
     @Override
     public int getStatusBarColor() {
-        // This colour resource is also used for the dark-background text in setColor.
+        // This colour resource is also used for the dark-background text in applyHeaderTheme.
         return R.color.qr_code_white;
     }
 
